The CoS profile add-row operation loses or mixes up value groups when one request holds several rows with the same profile name. Only the last row's groups are kept, and every created profile with that name receives them. Because names are counted from the kept groups only, such a request can also run out of group names partway through. The name request also counts zero entries that never become groups, and a second round trip is made even when there is nothing to create. Each created profile should get exactly its own row's groups, and only the needed names should be requested.

Today prepareBatchOperation strips CosValueGroups from every AttributeList and stores it in profileHolder under the profile name. The map holds one value per key, so a second row with the same CosProfileName silently overwrites the first row's groups. The field comment even says so. After the profile batch runs, doExecuteBatch walks the results, reads field "5" as the name and looks the groups up by that name. Every result that carries the duplicated name therefore gets the same, last, set of groups, and the earlier row's groups are never created.

The counting step makes this worse than a silent mix-up. numberOfCoSValueGroups is summed over profileHolder.values(), which after the overwrite holds one entry per distinct name. The creation loop, however, runs once per matching result. Take two rows both named "gold", the first with groups {1} and the second with {2}. The map ends up as gold -> {2}, the count is 1, and one name is requested. Both results then match gold, both try to create a group with value 2, and the second call to unusedCoSValueGroupNames.get(nextNameIndex) asks for index 1 of a one-element list. Unless the name generator happens to return more than it was asked for, that fails with an index error after the profiles already exist.

The count is also loose in the other direction. It adds the full length of each array, zeros included, while only nonzero entries become "315" rows. For one row with {0, 5, 0} and another with {7}, four names are requested and two are used. The comment above the count admits this and only promises that the list is long enough. And when no row has any nonzero value, the code still asks for names and still sends an empty cvgBatch to adapter.executeBatch, which is a wasted round trip and, depending on the adapter, possibly a call on an empty batch that it does not expect.

The root cause is that the groups are keyed in a way that cannot represent what the request actually contains, and that counting is done over that lossy structure rather than over what will really be created. So I want to fix both: keep every row's groups, and count from the pairing of results with groups rather than from the holder.

For keeping the groups I change profileHolder to map each name to a list of CosValueGroups in row order. prepareBatchOperation appends to the list for the name, creating it on first use. I deliberately append even when the row has no CosValueGroups, storing null, so that a row without groups still occupies its slot. Otherwise a nameless-group row followed by a grouped row of the same name would shift the groups onto the wrong profile. The field is private, so changing its type touches nothing outside this class.

On the result side each result takes the next entry from its name's list through a small helper that removes and returns the head, or null when the list is missing or used up. This relies on results for rows sharing a name coming back in the same relative order as the rows were given, which is probably how the batch reports them since it is built from attLists in order; that still has to be checked against the batch implementation. I prefer this over matching results to rows by index i, which the loop variable might seem to invite. Nothing in these lines says that rc holds exactly one result per row, in row order, with no other entries; the name match is what the code already trusts, and keeping it limits the change to the duplicate case.

Counting then moves after matching. I first walk the results, pair each created profile id from field "0" with its groups array, and add up only the nonzero values with a second helper. Only then are names requested, so the request is exactly the number of groups that will be created. A second loop over the stored pairs builds the cvgBatch with the same attribute fields, "1" for the value and "3" for the name, the same class "315" and the same parent id, taking names in the same order as before.

When the count is zero I return rc straight away. No names are requested and no second batch is sent. This is a difference a caller could notice only as fewer server calls; the returned result is the same rc as before, and the error path when the group batch fails keeps its message and still throws OperationException after logging.

Walking the examples through the new lines: two "gold" rows with {1} and {2} give a list [{1}, {2}]; the first gold result takes {1}, the second takes {2}, the count is 2, two names are requested, and each profile gets one group with its own value. Rows {0, 5, 0} and {7} under different names give a count of 2 instead of 4 and create the same two groups as today. A single row with {0, 0} gives a count of 0, and the method returns the profile results without touching the name generator or the adapter a second time.

There are a few edge cases to keep in mind. If a result carries a name that appears more often in the results than in the rows, the extra result now gets no groups, where before it got the shared set again; that is the correct outcome, since no row supplied groups for it. A null result is still skipped as before. A row whose CosProfileName is missing still fails in prepareBatchOperation exactly as it does now; I leave that behaviour alone because it is not what this change is about. The synchronized invoke stays necessary since the holder still carries state between the two steps.

Comments need to follow. The header comment says profiles are matched back by name; I extend it to say that rows sharing a name are taken in row order and that the second batch is skipped when nothing is to be created. The field comment about later rows replacing earlier ones becomes false and is rewritten. The comment about counting zeros goes away, replaced by one that says only real groups are counted. The comments on fields "0", "5", "1" and "3" remain accurate and stay.

A test should pin down the duplicate-name case: two rows with the same name and different groups must produce two "315" rows, one under each profile id, with values matching their own rows and two distinct names. It should check that the number of names requested equals the number of nonzero values, and that with all-zero or absent groups neither the name generator nor a second executeBatch is called.

@@ -2,8 +2,9 @@
  * Adds CoS profile rows in a batch, then creates their CoS value groups as separate child rows.
  * prepareBatchOperation strips each row's CosValueGroups into profileHolder, keyed by profile
  * name, before the normal batch is built. doExecuteBatch runs that batch, matches each created
- * profile back to its groups by name, and creates one class "315" row per nonzero value under it
- * in a second batch. profileHolder carries state between these two steps, which is why invoke
+ * profile back to its groups by name, taking rows that share a name in row order, and creates one
+ * class "315" row per nonzero value under it in a second batch, which is skipped when there is
+ * nothing to create. profileHolder carries state between these two steps, which is why invoke
  * serialises calls.
  */
 package no.dravivio.im.vines.es;
@@ -33,9 +34,10 @@
   private Object syncObject = new Object();
   /**
    * Holds the stripped groups for the current operation only and is cleared at the start of each
-   * prepare step. A later row with the same profile name replaces an earlier row's groups.
+   * prepare step. Rows that share a profile name keep their groups in row order, and each created
+   * profile with that name takes the next entry. A row without groups keeps its place as null.
    */
-  private Map<String,CosValueGroups> profileHolder = new HashMap<String,CosValueGroups>();
+  private Map<String,List<CosValueGroups>> profileHolder = new HashMap<String,List<CosValueGroups>>();
 
   private static final String ATT_PROFILE_NAME = "CosProfileName";
   private static final String ATT_CV_GROUPS = "CosValueGroups";
@@ -68,7 +70,12 @@
         AxxString mapKey = (AxxString) ((AttributeList)nextPrm).getValue(ATT_PROFILE_NAME);
         CosValueGroups cvgs = (CosValueGroups)((AttributeList)nextPrm).getValue(ATT_CV_GROUPS);
         ((AttributeList) nextPrm).removeAttribute(ATT_CV_GROUPS);
-        profileHolder.put(mapKey.toString(), cvgs);
+        List<CosValueGroups> rowGroups = profileHolder.get(mapKey.toString());
+        if (rowGroups == null) {
+          rowGroups = new ArrayList<CosValueGroups>();
+          profileHolder.put(mapKey.toString(), rowGroups);
+        }
+        rowGroups.add(cvgs);
       }
     }
     super.prepareBatchOperation(holder,xmlBatch,tableMoid,attLists,rowClassname,rpcMapper );
@@ -77,15 +84,11 @@
 
   protected XmlBatch doExecuteBatch(XmlRpcAdapter adapter, XmlBatch xmlBatch) {
     XmlBatch rc = super.doExecuteBatch(adapter, xmlBatch);
-    // Every entry is counted, zeros included, so the name list is at least as long as the number
-    // of groups actually created below.
+    // Pair each created profile with the groups of the row it came from first, so that only the
+    // values that really become groups are counted and exactly that many names are requested.
+    List<XmlRpcOID> parents = new ArrayList<XmlRpcOID>();
+    List<int[]> parentGroups = new ArrayList<int[]>();
     int numberOfCoSValueGroups = 0;
-    for (CosValueGroups grp : profileHolder.values()) {
-      if (grp != null) numberOfCoSValueGroups += grp.getValue().length;
-    }
-    List<String> unusedCoSValueGroupNames = CoSUtil.generateUnusedCosValueGroupNames(adapter, numberOfCoSValueGroups);
-    int nextNameIndex = 0;
-    XmlBatch cvgBatch = new XmlBatch();
     for (int i = 0; i < rc.size(); i++) {
       Map<String, Object> result = (Map<String, Object>) rc.getResult(i);
       if (result != null) {
@@ -94,22 +97,35 @@
         // CosProfileName used as the key.
         XmlRpcOID id = (XmlRpcOID) result.get("0");
         String name = (String) result.get("5");
-        CosValueGroups cvgs = profileHolder.get(name);
+        CosValueGroups cvgs = takeGroups(name);
         if (cvgs != null) {
-        int[] groups = cvgs.getValue();
-        for (int j = 0; j < groups.length; j++) {
-          // A zero entry creates no group. Each created group takes the next unused name, with
-          // field "1" carrying the value and field "3" the name.
-          if (groups[j] != 0) {
-            Map atts = new HashMap();
-            atts.put("1", new Integer(groups[j]));
-            atts.put("3", unusedCoSValueGroupNames.get(nextNameIndex));
-            cvgBatch.create("315", atts, id);
-            nextNameIndex++;
-          }
-        }
+          int[] groups = cvgs.getValue();
+          parents.add(id);
+          parentGroups.add(groups);
+          numberOfCoSValueGroups += countNonZero(groups);
         }  // end if cvgs!=null
       }  // end if result!=null
+    }
+    if (numberOfCoSValueGroups == 0) {
+      // Nothing to create: no names are requested and no second batch is sent.
+      return rc;
+    }
+    List<String> unusedCoSValueGroupNames = CoSUtil.generateUnusedCosValueGroupNames(adapter, numberOfCoSValueGroups);
+    int nextNameIndex = 0;
+    XmlBatch cvgBatch = new XmlBatch();
+    for (int p = 0; p < parents.size(); p++) {
+      int[] groups = parentGroups.get(p);
+      for (int j = 0; j < groups.length; j++) {
+        // A zero entry creates no group. Each created group takes the next unused name, with
+        // field "1" carrying the value and field "3" the name.
+        if (groups[j] != 0) {
+          Map atts = new HashMap();
+          atts.put("1", new Integer(groups[j]));
+          atts.put("3", unusedCoSValueGroupNames.get(nextNameIndex));
+          cvgBatch.create("315", atts, parents.get(p));
+          nextNameIndex++;
+        }
+      }
     }
     cvgBatch = adapter.executeBatch(cvgBatch);
     if (cvgBatch.hasError()) {
@@ -121,4 +137,27 @@
     return rc;
   }
 
+  /**
+   * Takes the next stored groups for a profile name, in row order, or null when the name has no
+   * groups left.
+   */
+  private CosValueGroups takeGroups(String name) {
+    List<CosValueGroups> rowGroups = profileHolder.get(name);
+    if (rowGroups == null || rowGroups.isEmpty()) {
+      return null;
+    }
+    return rowGroups.remove(0);
+  }
+
+  /**
+   * Counts the values that become groups; a zero entry creates none.
+   */
+  private static int countNonZero(int[] groups) {
+    int count = 0;
+    for (int j = 0; j < groups.length; j++) {
+      if (groups[j] != 0) count++;
+    }
+    return count;
+  }
+
 }
